The like popup is meant to close by itself, but that only works when its image animates. If the image arrives as a still picture, or fails to load, the popup stays over the screen until the owner is destroyed or it is shown again. A still picture should stay up briefly and then close, and a failed load should close the popup straight away.

The popup closes itself only as a side effect of the animation stopping. In `createImageListener`, `onFinalImageSet` returns at once when `animatable` is null, so no `AnimationFrameCallback` is attached and nothing else is arranged to call `dismissIfShowing`. The existing comment admits this: the popup stays open until destroy or the next `showAt`. A failed load is no better, because the listener overrides only `onFinalImageSet` and does nothing on failure, which leaves an empty window open.

I treat the two cases differently because the user sees different things. A still picture is worth a moment on screen, so I give it a fixed hold of 1500 ms and then call `dismissIfShowing`. A failed load has nothing to show, so `onFailure` dismisses immediately. I considered closing at once for the still image too, but then the like feedback would only flash past. The animated path keeps its current order: attach the callback if it is an `AnimatedDrawable2`, then start. An `Animatable` of another type still starts without a callback, and I leave that case alone.

The delicate part is a leftover timer. Suppose a still image arrives at 0 ms and the popup is closed and shown again at 1000 ms. A timer that survives would fire at 1500 ms and cut the second showing short after 500 ms. Cancelling inside `dismissIfShowing` alone is not enough, since a repeat `showAt` probably dismisses the window directly. I therefore cancel from the `PopupWindow` dismiss listener, which runs however the window is closed. I use a main-looper `Handler` rather than `postDelayed` on the content view, because by the time the dismiss listener runs that view is already detached and its `removeCallbacks` no longer reaches the handler the task was posted to.

Two guards keep the timer honest. It is not scheduled when the window is not showing, so an image that turns up after a close cannot leave a task waiting for the next showing. Any pending task is also removed before a new one is posted, so a second still result restarts the hold instead of stacking another. `dismissIfShowing` keeps its name, signature and behaviour, which matters because `AnimationFrameCallback` calls it on the popup it holds.

With a null `animatable`, the present listener returns and the window stays up; the new one closes it 1500 ms later. With a load error, the present listener does nothing; the new one closes the window in the same callback. A test should call the listener from `createImageListener` directly on a showing popup: still open just before 1500 ms and closed after it, closed at once on `onFailure`, and a close followed by a reopen inside the hold must not be ended by the first timer. It should also confirm that a non-null `animatable` is started and schedules no timed close.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,27 @@
         isOutsideTouchable = false
     }
 
+    private companion object {
+        /** How long a still image stays on screen before the popup closes itself. */
+        const val STILL_IMAGE_DURATION_MS = 1500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stillImageTimeout = Runnable { dismissIfShowing() }
+
+    init {
+        // Runs however the window is closed, so an old timeout never cuts short a later showing.
+        popupWindow.setOnDismissListener {
+            mainHandler.removeCallbacks(stillImageTimeout)
+        }
+    }
+
+    private fun dismissAfterStillImage() {
+        if (!popupWindow.isShowing) return
+        mainHandler.removeCallbacks(stillImageTimeout)
+        mainHandler.postDelayed(stillImageTimeout, STILL_IMAGE_DURATION_MS)
+    }
+
     fun dismissIfShowing() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -61,14 +84,22 @@
 
     fun createImageListener(): BaseControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // There is nothing to show, so the empty popup closes at once.
+                dismissIfShowing()
+            }
+
             override fun onFinalImageSet(
                 id: String,
                 imageInfo: ImageInfo?,
                 animatable: Animatable?
             ) {
-                // A still image arrives with no Animatable. Nothing starts, and the popup stays
-                // open until destroy or the next showAt.
-                if (animatable == null) return
+                // A still image arrives with no Animatable. No animation end will close the
+                // popup, so it closes after a fixed time instead.
+                if (animatable == null) {
+                    dismissAfterStillImage()
+                    return
+                }
 
                 // AnimationFrameCallback stops the animation from its second repeat and
                 // dismisses this popup when it stops.
